When a "load more" request for MV search results fails, the result window never finds out. Its loading flag stays set until a later showResults arrives, so scrolling to the end of the list does nothing for the rest of that query. The user is stuck with a partial list and has no way to continue.

The window needs a way to be told that the page request for a given query failed. It should then try again by itself a few times, each time after a longer wait. After that, a fresh downward scroll to the end should try again.

Failures that arrive for a query that is no longer shown must be ignored.

Today a scroll that brings the last row into view calls loadMoreIfNeeded. If neither mIsLoadingMore nor mIsNoMoreData is set, it sets mIsLoadingMore to true, shows a short "load more" snackbar and calls presenter.search(mQuery). The only thing that clears mIsLoadingMore again is showResults. markLoading sets the flag and markNoMoreData sets the other one, so nothing else releases it.

If the request fails and no result list comes back, the flag stays true. Every later pass through loadMoreIfNeeded then logs "mIsLoadingMore:true" and stops. Paging is dead for that query until the user types a new search.

Callers already drive this window from outside: markLoading, init, showResults(list, keyword), markNoMoreData and showResults(null, null). The missing piece is one more outside signal, "the request for this query failed". The window has to turn that signal into a sensible state.

I am adding a public markLoadFailed(String query). The caller has to know it by name, because the search window that owns the request will call it from its error path. The method takes the query because answers can arrive late. Say a load-more for "rain" is in flight and the user searches "snow". showResults(list, "snow") sets mQuery to "snow", and then the "rain" failure comes in. That failure must not touch the "snow" paging state. So when mQuery is null or differs from the query passed in, the method returns at once. The null case also covers the reset the caller does with showResults(null, null).

For a failure on the current query, I first cancel any pending retry. Then I dismiss the "load more" snackbar if it is still up, so the caller's own error message is not hidden behind a stale "loading" bar. To do that, the snackbar that loadMoreIfNeeded used to build as a local now lives in a field, mLoadMoreSnackbar. Next I count the failure in mFailedAttempts. For the first MAX_AUTO_RETRIES failures, which I set at two, I post mRetryRunnable on the view after RETRY_DELAY_MS times the attempt count. With a 2000 ms base, that means a wait of 2000 ms and then 4000 ms.

While that timer is pending, I leave mIsLoadingMore set to true on purpose. If I cleared it at the moment of failure, the next onScrolled callback at the end of the list would fire a new request straight away. The timer would then add a second one, and a server that is failing would get hammered. Keeping the flag set means the timer is the only thing that asks again.

When the retry runs, retryLoadMore clears the flag. It then gives up quietly if the query is gone or mIsNoMoreData was set in the meantime. Otherwise it calls the same requestMore that scrolling uses.

requestMore is the body of the old if-branch pulled out unchanged. It sets mIsLoadingMore, shows the snackbar with the same string and colours, and then calls presenter.search(mQuery), still after the snackbar for the reason the existing comment gives. A timed retry and a scroll-triggered request therefore look the same to the user and to the presenter.

Once the automatic retries are used up, markLoadFailed clears mIsLoadingMore and schedules nothing. I considered going back to the old trigger completely, but onScrolled is also delivered with dy equal to 0 after layout passes. That could fire request after request without the user doing anything. So loadMoreIfNeeded now receives dy from the scroll listener. When mFailedAttempts is above MAX_AUTO_RETRIES, it only asks when dy is greater than 0, that is, when the user really scrolled down and reached the end. Each further failure keeps the count above the limit, so every later attempt needs another deliberate scroll. Below the limit, the dy check does not apply, and normal paging behaves exactly as before.

The counter must start fresh whenever the window gets an answer. showResults therefore resets mFailedAttempts to 0 and cancels any pending retry, next to the existing mIsLoadingMore = false. This covers a new query, an appended page and an empty answer alike. An empty answer is a real reply, and showResults already turns it into mIsNoMoreData. Cancelling matters here: a retry left pending after a successful page would otherwise fire a duplicate request for the same page.

I looked at putting a retry action on the snackbar instead. That needs a label string and an error text, and this window does not own those; the caller already reports errors. Retrying on a timer plus a user scroll needs no new resources and fits the scroll-driven design the window already has.

onDetachedFromWindow now also cancels the pending retry and dismisses the loading snackbar. Otherwise a retry posted before detach could run after unbind and show a snackbar on a window that is gone. One edge stays. If the window is detached while a retry is pending, mIsLoadingMore stays true, and the next showResults after init clears it. The caller probably calls showResults right after init, but that still has to be checked.

I also update the class comment, which lists the methods that set the paging guards, so it names markLoadFailed and the retry. I extend the markLoading comment as well, since markLoadFailed now also holds that flag while a retry waits.

Take "rain" with one page shown, the user at the end, and the request failing. Under the present lines, mIsLoadingMore stays true and no further scroll ever asks again. Under the new lines, markLoadFailed("rain") gives attempt 1 and a retry after 2000 ms. A second failure gives attempt 2 and a retry after 4000 ms. A third failure gives attempt 3, clears the flag and sets no timer, and the next downward scroll that reaches the end calls presenter.search("rain"). A success at any point resets the count to 0. In the second example, markLoadFailed("rain") after showResults(list, "snow") changes nothing.

A test should pin down these cases. The first is the stale-query and null-query ignore. The second is the delays growing with the attempt count. The third is that no request fires on dy equal to 0 once the retries are exhausted, while one does fire on a positive dy. The fourth is that showResults cancels a pending retry and resets the count. The last is that a retry posted after markNoMoreData does nothing except clear the loading flag.

@@ -3,7 +3,9 @@
  * through the event bus. init must run first: it injects presenter, binds the list and sets up the
  * adapter and scroll listener. A scroll to the last row asks presenter.search for more of the
  * current query. That request is guarded by mIsLoadingMore and mIsNoMoreData, which showResults,
- * markLoading and markNoMoreData set.
+ * markLoading and markNoMoreData set. When the request fails, markLoadFailed releases the guard:
+ * the request is retried by itself a few times after a growing wait, and after that only a scroll
+ * down to the end of the list asks again.
  */
 package com.elverel.hindimusic.view.mv;
 
@@ -48,6 +50,19 @@
 	private String mQuery;
 	private boolean mIsLoadingMore;
 	private boolean mIsNoMoreData = false;
+	// Consecutive failed requests for the current query; reset by every answer showResults gets
+	private int mFailedAttempts;
+	private Snackbar mLoadMoreSnackbar;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryLoadMore();
+		}
+	};
+
+	// A failed page request is retried by itself this many times, each time after a longer wait
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public MVSearchResultWindow(Context context) {
 		super(context);
@@ -85,6 +100,8 @@
 		mQuery = query;
 
 		mIsLoadingMore = false;
+		mFailedAttempts = 0;
+		cancelPendingRetry();
 		if (isNewQuery) {
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
@@ -106,12 +123,33 @@
 
 	/**
 	 * Lets outside code block scroll paging while a request it started is running; showResults
-	 * clears the flag again.
+	 * clears the flag again, and markLoadFailed hands it over to the retry.
 	 */
 	public void markLoading() {
 		mIsLoadingMore = true;
 	}
 
+	/**
+	 * Tells the window that the page request for query has failed. A failure for a query that is
+	 * no longer shown is ignored. The request is tried again by itself after a growing wait, up to
+	 * MAX_AUTO_RETRIES times; after that a scroll down to the end of the list tries again.
+	 */
+	public void markLoadFailed(String query) {
+		if (mQuery == null || !mQuery.equals(query)) {
+			return;
+		}
+		cancelPendingRetry();
+		dismissLoadMoreSnackbar();
+		mFailedAttempts++;
+		if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+			// Stay blocked until the retry runs, so scroll events do not fire requests in between
+			mIsLoadingMore = true;
+			postDelayed(mRetryRunnable, RETRY_DELAY_MS * mFailedAttempts);
+		} else {
+			mIsLoadingMore = false;
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -120,22 +158,50 @@
 		// through init again before it is attached and detached anew.
 		unbinder.unbind();
 
+		cancelPendingRetry();
+		dismissLoadMoreSnackbar();
+
 		AppEventBus.getInstance().unregister(this);
 	}
 
-	private synchronized void loadMoreIfNeeded() {
+	private synchronized void loadMoreIfNeeded(int dy) {
 		// Uses the same end-of-list test as the ranked window: the last visible position + 1
 		// reaching the row count, which also holds when the list is empty.
 		if (mLayoutManager.findLastVisibleItemPosition() + 1 >= mAdapter.getItemCount()) {
 			Log.v(TAG, "mIsLoadingMore:" + mIsLoadingMore + " isNoMoreData:" + mIsNoMoreData);
-			if (!mIsLoadingMore && !mIsNoMoreData) {
-				mIsLoadingMore = true;
-				Snackbar snackbar = Snackbar.make(this, R.string.mv_search_load_more, Snackbar.LENGTH_SHORT);
-				SnackbarUtils.applyColors(snackbar, Color.WHITE, getResources().getColor(R.color.theme_green));
-				snackbar.show();
-				// After the snackbar, so that an error the load answers at once is not covered by it
-				presenter.search(mQuery);
+			// Once the automatic retries are used up, only a scroll down by the user asks again
+			boolean retriesExhausted = mFailedAttempts > MAX_AUTO_RETRIES;
+			if (!mIsLoadingMore && !mIsNoMoreData && (!retriesExhausted || dy > 0)) {
+				requestMore();
 			}
+		}
+	}
+
+	private synchronized void retryLoadMore() {
+		mIsLoadingMore = false;
+		if (mQuery == null || mIsNoMoreData) {
+			return;
+		}
+		requestMore();
+	}
+
+	private void requestMore() {
+		mIsLoadingMore = true;
+		mLoadMoreSnackbar = Snackbar.make(this, R.string.mv_search_load_more, Snackbar.LENGTH_SHORT);
+		SnackbarUtils.applyColors(mLoadMoreSnackbar, Color.WHITE, getResources().getColor(R.color.theme_green));
+		mLoadMoreSnackbar.show();
+		// After the snackbar, so that an error the load answers at once is not covered by it
+		presenter.search(mQuery);
+	}
+
+	private void cancelPendingRetry() {
+		removeCallbacks(mRetryRunnable);
+	}
+
+	private void dismissLoadMoreSnackbar() {
+		if (mLoadMoreSnackbar != null) {
+			mLoadMoreSnackbar.dismiss();
+			mLoadMoreSnackbar = null;
 		}
 	}
 
@@ -146,7 +212,7 @@
 			super.onScrolled(recyclerView, dx, dy);
 			try {
 				Log.v(TAG, "onScrolled dy:" + dy);
-				loadMoreIfNeeded();
+				loadMoreIfNeeded(dy);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
